After a generation finishes or fails, the preview screen has no way to run the same request again. The view model forgets every setting it was given: model, mode, prompt, style, negative prompt, input image, strength, steps, sampler, size, flags, tags and title. To offer "generate again" or "same thing, different size", the screen would have to gather and pass all eighteen values a second time.

The view model should remember the last request. It should be able to resubmit that request unchanged, or with only the canvas size changed. It should also report whether a request exists to repeat.

Today `createArtwork` takes eighteen arguments and uses them directly. It picks `isSpecialStyle` from `mode`, maps `sizeType` to a width and height, joins `description` and `stylePrompt` into the prompt, and falls back to `ControlFlags.getDefaultSeed()` when `steps` is not positive. It then builds a `DialogListener` whose `showDialog` reads `entryType`, `faceEnhance`, `openHd`, `title` and the style fields. Last, it calls `submitFantasyRequest`. Once the method returns, the arguments exist only inside the listener. Nothing in the view model can replay them.

The activity is the only caller, and it passes modelName, mode, entryType, the prompt, styleName and the rest. A "try again" button after a failed or unwanted result would have to rebuild that whole argument list. The view model outlives configuration changes, so it is the natural owner of the request, not the activity.

I will capture the request as a value. A small private static nested class, `GenerationRequest`, holds the eighteen values as final fields. `createArtwork` keeps its exact public signature. It wraps its arguments in a `GenerationRequest` and hands it to a private `submitArtwork`. That method first stores the request in a new private `lastRequest` field, then does what the old body did, reading `request.x` instead of the loose parameters. Three public methods build on it. `hasLastRequest()` tells the screen whether a retry is possible. `regenerate()` resubmits `lastRequest` as is. `regenerateWithSize(int sizeType)` resubmits a copy with only the size changed. Both return false when nothing has been submitted yet, so the screen can hide or disable its button.

I considered simpler options. One is to have `regenerate` call `createArtwork` with the stored fields. That works, but it keeps the body tied to eighteen loose names and needs a second eighteen-argument call. Another is to unpack the request into locals with the old names at the top of `submitArtwork`, which would leave the body untouched. I prefer reading `request.` explicitly. The listener's `setTitle(String title)` parameter shadows the outer `title` today. The `title` used in `showDialog`'s tagged analytics call is the outer one only because `showDialog` is a different method. Writing `request.title` there removes that near-ambiguity. Reading each value off the request also makes clear that the listener belongs to one specific submission.

Steps need care. The old code reassigned the `steps` parameter when it was not positive, then copied it into `finalSteps` for the listener. The request must store the caller's raw value, not the resolved one. Then a regenerate resolves the default again, the same way a fresh call from the activity would. So `submitArtwork` declares a local `int steps = request.steps`, applies the same `<= 0` fallback, and keeps the existing `finalSteps` copy. `insertArtwork2` and `submitFantasyRequest` still receive the resolved number, as they do now.

The tag list `tids` is the one mutable value. A request replayed minutes later should not change because the caller edited its list in between. The constructor therefore keeps its own `ArrayList` copy, or null when null was passed, since `FantasySingleRequest` already takes whatever it is given. That needs a `java.util.ArrayList` import. Apart from the copy, the first submission sees the same elements in the same order as before.

`withSizeType` builds a new `GenerationRequest` with every field except the size. Because the constructor copies the list again, the original and the copy do not share the list. `regenerateWithSize` submits the copy, and `submitArtwork` then stores it as the new `lastRequest`. A later plain `regenerate()` therefore repeats the most recent size, which is what a user who just switched sizes expects.

Everything else inside `submitArtwork` stays as it was. It resets `startTime`, sets `generating = true`, clears `hdPath` and `originalPath`, posts the "task_create" progress text, and has the listener reset `upscaleLevel`, `resultPath`, `pendingPath` and `artwork` when a result arrives. A regenerate therefore behaves like a fresh generation for saving and upscaling too. An image saved from the previous result is not reused, because both cached gallery paths are cleared before the new task starts.

Here is a concrete case. Say the activity calls `createArtwork` with sizeType 2, steps 0 and stylePrompt empty. Today that submits a 704 by 400 request with the default step count and the bare description as prompt, and afterwards nothing remains. With the new code the same call submits the identical request and keeps it. A later `regenerate()` submits 704 by 400 again, re-resolving the step default and using the same model, mode, prompt, negative prompt and tags. Calling `regenerateWithSize(1)` submits 400 by 704 with everything else unchanged.

A second case: before any generation, `regenerate()` and `regenerateWithSize(3)` both return false and touch no state. `progressText` is not posted and `generating` is not set. `hasLastRequest()` returns false. After the first `createArtwork`, all three report true, or do their work.

I am deliberately not blocking a regenerate while a task is in flight. The only signal is `generating`, which the listener's `setCancelable` flips and which `upscale` toggles. It means "may be cancelled" more than "is running". A second flag driven by callbacks could stick forever if the server never answers. Deciding when to offer the button stays with the screen, which already tracks its loading state.

The public surface used elsewhere does not change. `createArtwork` has the same parameters and order. `insertArtwork2`, `saveImage`, `upscale`, `cancelTask`, the collection methods and every LiveData and public field keep their names and types. The new field and nested class are private. The three new methods are additive.

A test should pin the following. First, the second identical request from `regenerate()` matches the first in size, prompt and steps handling. Second, `regenerateWithSize` changes only width and height. Third, `regenerate()` after `regenerateWithSize` keeps the new size. Fourth, editing the caller's tag list after the call does not change what a regenerate sends. Fifth, both regenerate methods return false and submit nothing before the first call. Finally, a non-positive step count is resolved again on each submission rather than frozen at the first resolved value.

@@ -19,6 +19,7 @@
 import com.blankj.utilcode.util.ThreadUtils;
 import com.alnoren.creator.nftartmaker.crypto.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ApiManager;
@@ -57,6 +58,9 @@
     public boolean isSpecialStyle = false;
     public int upscaleLevel = 0;
     public boolean generating = false;
+
+    // 最近一次提交的生图请求，用于“再生成一次”
+    private GenerationRequest lastRequest;
 
     // 取消生图任务
     public void cancelTask() {
@@ -98,43 +102,77 @@
             List<String> tids,
             String title
     ) {
-        DebugLog2.logInfo(StringDecoder.decode("", "") + inputImageUrl);
-        DebugLog2.logInfo(StringDecoder.decode("", "") + styleName);
+        submitArtwork(new GenerationRequest(modelName, mode, entryType, artName, description, styleName,
+                stylePrompt, negativePrompt, inputImageUrl, strength, steps, sampler, sizeType,
+                safetyChecker, faceEnhance, openHd, tids, title));
+    }
+
+    /**
+     * 是否有可用于“再生成一次”的请求
+     */
+    public boolean hasLastRequest() {
+        return lastRequest != null;
+    }
+
+    /**
+     * 用上一次的全部参数重新生成；没有上一次请求时返回 false
+     */
+    public boolean regenerate() {
+        if (lastRequest == null) return false;
+        submitArtwork(lastRequest);
+        return true;
+    }
+
+    /**
+     * 用上一次的参数、换一个尺寸重新生成；没有上一次请求时返回 false
+     */
+    public boolean regenerateWithSize(int sizeType) {
+        if (lastRequest == null) return false;
+        submitArtwork(lastRequest.withSizeType(sizeType));
+        return true;
+    }
+
+    private void submitArtwork(GenerationRequest request) {
+        lastRequest = request;
+        DebugLog2.logInfo(StringDecoder.decode("", "") + request.inputImageUrl);
+        DebugLog2.logInfo(StringDecoder.decode("", "") + request.styleName);
 
         startTime = System.currentTimeMillis();
-        isSpecialStyle = mode.equals(StringDecoder.decode("", "")) || mode.equals(StringDecoder.decode("", ""));
+        isSpecialStyle = request.mode.equals(StringDecoder.decode("", "")) || request.mode.equals(StringDecoder.decode("", ""));
         generating = true;
 
         ArtworkTaskClient artworkTaskClient = ApiManager.getClient();
         int width = 512;
         int height = 512;
 
-        if (sizeType == 2) {
+        if (request.sizeType == 2) {
             width = 704;
             height = 400;
-        } else if (sizeType == 1) {
+        } else if (request.sizeType == 1) {
             width = 400;
             height = 704;
-        } else if (sizeType == 3) {
+        } else if (request.sizeType == 3) {
             width = 464;
             height = 624;
-        } else if (sizeType == 4) {
+        } else if (request.sizeType == 4) {
             width = 624;
             height = 464;
-        } else if (sizeType == 5) {
+        } else if (request.sizeType == 5) {
             width = 400;
             height = 600;
-        } else if (sizeType == 6) {
+        } else if (request.sizeType == 6) {
             width = 600;
             height = 400;
         }
 
         hdPath = null;
         originalPath = null;
-        String prompt = description;
-        if (!TextUtils.isEmpty(stylePrompt)) {
-            prompt = description + StringDecoder.decode("", "") + stylePrompt;
-        }
+        String prompt = request.description;
+        if (!TextUtils.isEmpty(request.stylePrompt)) {
+            prompt = request.description + StringDecoder.decode("", "") + request.stylePrompt;
+        }
+        // 请求里保留原始步数，每次提交时再取默认值
+        int steps = request.steps;
         if (steps <= 0) {
             steps = ControlFlags.getDefaultSeed();
         }
@@ -165,10 +203,10 @@
 
                 long currentTimeMillis = System.currentTimeMillis();
                 long elapsedMsOfImpact = currentTimeMillis - startTime;
-                if (entryType == 3) {
-                    AnalyticsTracker.trackSessionSnapshot(faceEnhance, openHd, nsfw, elapsedMs, totalMs, elapsedMsOfImpact);
+                if (request.entryType == 3) {
+                    AnalyticsTracker.trackSessionSnapshot(request.faceEnhance, request.openHd, nsfw, elapsedMs, totalMs, elapsedMsOfImpact);
                 } else {
-                    AnalyticsTracker.trackSessionSnapshotTagged(faceEnhance, openHd, nsfw, elapsedMs, totalMs, elapsedMsOfImpact, title);
+                    AnalyticsTracker.trackSessionSnapshotTagged(request.faceEnhance, request.openHd, nsfw, elapsedMs, totalMs, elapsedMsOfImpact, request.title);
                 }
 
                 PreviewViewModel.this.nsfwResult = nsfw;
@@ -180,8 +218,9 @@
                 if (!nsfw) {
                     if (bitmap != null) {
                         //保存至数据库
-                        insertArtwork2(imagePath, modelName, artName, description, bitmap.getWidth(), bitmap.getHeight(),
-                                styleName, stylePrompt, negativePrompt, inputImageUrl, strength, finalSteps, PreviewViewModel.this.nsfwResult);
+                        insertArtwork2(imagePath, request.modelName, request.artName, request.description, bitmap.getWidth(), bitmap.getHeight(),
+                                request.styleName, request.stylePrompt, request.negativePrompt, request.inputImageUrl, request.strength,
+                                finalSteps, PreviewViewModel.this.nsfwResult);
                     }
                 }
             }
@@ -207,12 +246,12 @@
 
 
         progressText.setValue(MainApp.getResString(R.string.task_create));
-        artworkTaskClient.submitFantasyRequest(entryType,
+        artworkTaskClient.submitFantasyRequest(request.entryType,
                 new FantasySingleRequest(UserAccountManager.getInstance().getIdToken(),
-                        AnalyticsTracker.getDeviceId(), mode, prompt,
-                        negativePrompt, width, height,
-                        steps, sampler, inputImageUrl, strength,
-                        safetyChecker, VipUtil.isVip(), "", tids), dialogListener);
+                        AnalyticsTracker.getDeviceId(), request.mode, prompt,
+                        request.negativePrompt, width, height,
+                        steps, request.sampler, request.inputImageUrl, request.strength,
+                        request.safetyChecker, VipUtil.isVip(), "", request.tids), dialogListener);
     }
 
     public void updateHdArtwork(String fileName) {
@@ -360,4 +399,59 @@
             handlerThread = null;
         }
     }
+
+    /**
+     * 一次生图请求的全部参数，用于“再生成一次”
+     */
+    private static final class GenerationRequest {
+        final String modelName;
+        final String mode;
+        final int entryType;
+        final String artName;
+        final String description;
+        final String styleName;
+        final String stylePrompt;
+        final String negativePrompt;
+        final String inputImageUrl;
+        final float strength;
+        final int steps;
+        final String sampler;
+        final int sizeType;
+        final boolean safetyChecker;
+        final boolean faceEnhance;
+        final boolean openHd;
+        final List<String> tids;
+        final String title;
+
+        GenerationRequest(String modelName, String mode, int entryType, String artName, String description,
+                          String styleName, String stylePrompt, String negativePrompt, String inputImageUrl,
+                          float strength, int steps, String sampler, int sizeType, boolean safetyChecker,
+                          boolean faceEnhance, boolean openHd, List<String> tids, String title) {
+            this.modelName = modelName;
+            this.mode = mode;
+            this.entryType = entryType;
+            this.artName = artName;
+            this.description = description;
+            this.styleName = styleName;
+            this.stylePrompt = stylePrompt;
+            this.negativePrompt = negativePrompt;
+            this.inputImageUrl = inputImageUrl;
+            this.strength = strength;
+            this.steps = steps;
+            this.sampler = sampler;
+            this.sizeType = sizeType;
+            this.safetyChecker = safetyChecker;
+            this.faceEnhance = faceEnhance;
+            this.openHd = openHd;
+            // 复制一份，避免调用方之后修改列表影响重新生成
+            this.tids = tids == null ? null : new ArrayList<>(tids);
+            this.title = title;
+        }
+
+        GenerationRequest withSizeType(int newSizeType) {
+            return new GenerationRequest(modelName, mode, entryType, artName, description, styleName,
+                    stylePrompt, negativePrompt, inputImageUrl, strength, steps, sampler, newSizeType,
+                    safetyChecker, faceEnhance, openHd, tids, title);
+        }
+    }
 }
